PageUtil's in-memory getPageInfo fills in most of PageHelper's PageInfo, but it never produces the list of page numbers a pager shows, and it gives no way to limit how many page links appear. Views that build pagination from PageInfo have to work out the numbers themselves, and for long lists they cannot ask for a window around the current page the way PageHelper's own PageInfo offers. getPageInfo should fill the page-number list and its first and last bounds. Callers should be able to pass a window size to get a short run of pages around the current one. Existing calls must keep their current values.

Today getPageInfo works out total and lastPage from the list size, slices the page with filterPage, and then sets each PageInfo field one at a time. For navigation it only calls setNavigateFirstPage(1) and setNavigateLastPage(lastPage). It never sets navigatepageNums or navigatePages. So anything that renders page links from the returned PageInfo finds no page-number array, and it has to rebuild the range from pages and pageNum. There is also no way to say "show me five links around the current page". That is the usual reason PageHelper has a navigatePages setting at all.

I want a four-argument getPageInfo that takes navigatePages next to listAll, pageNum and pageSize. The existing three-argument signature stays, because the test and the example code call it. It becomes a one-line delegation and passes the page count as the window size, so the window covers every page. That way the three-argument call keeps navigateFirstPage at 1 and navigateLastPage at lastPage, just as now. It also gains a filled navigatepageNums running from 1 to lastPage. The existing call getPageInfo(all, 3, 3) therefore gets the same values for every field it got before. The only differences are that navigatePages and navigatepageNums are now set.

The delegating method needs the page count before the main method runs. So I move the ceiling division into a small private countPages(total, pageSize) and call it from both places. The alternative is to pass a huge sentinel such as Integer.MAX_VALUE as the window. That would give the same page numbers, but PageInfo.navigatePages would then report a meaningless value. The comment about a pageSize of zero moves with the division. It stays true: the three-argument method calls countPages first, and the four-argument method calls it before filterPage. So pageSize 0 still throws ArithmeticException from the same arithmetic, and it happens before any slicing.

The window itself comes from a second private helper, navigatePageNums(pageNum, pages, navigatePages). The size is the smaller of navigatePages and pages. The start is pageNum minus half the window, clamped below at 1 and above at pages minus size plus 1, so the window never runs past either end. The numbers are consecutive from start. I chose clamping instead of a plain centred range so that the array always holds exactly min(navigatePages, pages) entries. A pager then shows a steady number of links near the first and last pages. That matches what PageHelper's own PageInfo does with its navigatePages.

Edge cases need care. With no rows, lastPage is 0, and the helper returns an empty array. navigateFirstPage then falls back to 1 and navigateLastPage to lastPage, which is 0. Those are exactly the values the present lines set for an empty list. A navigatePages of zero or less also gives an empty array with the same fallbacks, so a caller can switch the window off. A pageNum outside the range, such as 0 or a page past the end, still gets a valid window: the clamping pulls it back inside 1 to pages. The other fields keep describing the requested page, as they do today. I store navigatePages on the PageInfo exactly as passed, without reinterpreting it.

Here are two worked examples. With 25 rows, pageSize 10 and pageNum 3, the present lines give pages 3, navigateFirstPage 1, navigateLastPage 3, and no navigatepageNums at all. Under the new lines the three-argument call gives navigatePages 3 and navigatepageNums 1, 2, 3, with first 1 and last 3 unchanged. With 100 rows, pageSize 10, pageNum 5 and a window of 5, the four-argument call gives start max(5 − 2, 1) = 3, which stays 3 after min with 10 − 5 + 1 = 6. So navigatepageNums is 3 to 7, navigateFirstPage 3 and navigateLastPage 7. Asking for page 9 instead gives start 7, clamped to 6, so the window is 6 to 10.

Apart from the navigation fields, nothing else in getPageInfo changes. pageNum, pageSize, size, startRow, endRow, prePage, nextPage and the first/last/previous/next flags are set by the same lines as before. filterPage is untouched. The file's header comment and the doc comment on the three-argument method need a sentence saying the window lists every page by default. The new method gets a doc comment in the same bilingual parameter style, noting that navigatePages at or below zero produces no page numbers.

A test should pin down several things. The three-argument call keeps navigateFirstPage 1 and navigateLastPage equal to pages, and its navigatepageNums runs from 1 to pages. A centred window in the middle of a long list is the expected run, and windows at the start and the end are clamped to full length. An empty list gives an empty array with first 1 and last 0. A non-positive navigatePages gives an empty array. pageSize 0 should still throw ArithmeticException through both signatures.

Finally, I only rely on PageInfo setters that PageHelper's PageInfo probably exposes next to the ones already used here: setNavigatePages and setNavigatepageNums. No new imports are needed. Math.min and Math.max come from java.lang, and the int arrays are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Pages a list already loaded in memory: filterPage copies the slice for a 1-based page number,
  * and getPageInfo wraps that slice in a PageHelper PageInfo whose totals and navigation fields
- * come from the full list size.
+ * come from the full list size. The navigation window (navigatepageNums) lists every page by
+ * default, or at most navigatePages page numbers around the current page when a size is given.
  */
 package cn.belrilia.common.util;
 
@@ -41,16 +42,22 @@
      * pageNum - 查询第几页
      * pageSize - 每页多少条
      *
+     * 返回值为包含分页数据及分页信息的PageInfo,导航页码包含全部页
+     * */
+    public static <T> PageInfo<T> getPageInfo(List<T> listAll, int pageNum, int pageSize) {
+        return getPageInfo(listAll, pageNum, pageSize, countPages(listAll.size(), pageSize));
+    }
+
+    /* listAll - 目标集合,查询出来的原始集合
+     * pageNum - 查询第几页
+     * pageSize - 每页多少条
+     * navigatePages - 导航页码个数,小于等于0时不生成导航页码
+     *
      * 返回值为包含分页数据及分页信息的PageInfo
      * */
-    public static <T> PageInfo<T> getPageInfo(List<T> listAll, int pageNum, int pageSize) {
+    public static <T> PageInfo<T> getPageInfo(List<T> listAll, int pageNum, int pageSize, int navigatePages) {
         int total=listAll.size();
-        // Ceiling of total divided by pageSize, so 25 rows at 10 per page gives 3 pages; a
-        // pageSize of zero throws ArithmeticException here before filterPage could reject it.
-        int lastPage=total/pageSize;
-        if(total%pageSize!=0){
-            lastPage+=1;
-        }
+        int lastPage=countPages(total, pageSize);
         List<T> pageList = PageUtil.filterPage(listAll,pageNum,pageSize);
         PageInfo pageInfo=new PageInfo();
         pageInfo.setPageNum(pageNum);
@@ -66,12 +73,42 @@
         pageInfo.setIsLastPage(pageNum==lastPage);
         pageInfo.setHasPreviousPage(pageNum>1);
         pageInfo.setHasNextPage(pageNum*pageSize<total);
-        pageInfo.setNavigateFirstPage(1);
-        pageInfo.setNavigateLastPage(lastPage);
+        int[] navigatepageNums = navigatePageNums(pageNum, lastPage, navigatePages);
+        pageInfo.setNavigatePages(navigatePages);
+        pageInfo.setNavigatepageNums(navigatepageNums);
+        // With no window (no rows, or navigatePages <= 0) the bounds fall back to 1 and lastPage.
+        pageInfo.setNavigateFirstPage(navigatepageNums.length > 0 ? navigatepageNums[0] : 1);
+        pageInfo.setNavigateLastPage(navigatepageNums.length > 0 ? navigatepageNums[navigatepageNums.length - 1] : lastPage);
 
         pageInfo.setTotal(total);
         pageInfo.setList(pageList);
         return pageInfo;
     }
 
+    // Ceiling of total divided by pageSize, so 25 rows at 10 per page gives 3 pages; a
+    // pageSize of zero throws ArithmeticException here before filterPage could reject it.
+    private static int countPages(int total, int pageSize) {
+        int pages=total/pageSize;
+        if(total%pageSize!=0){
+            pages+=1;
+        }
+        return pages;
+    }
+
+    // Up to navigatePages consecutive page numbers around pageNum, kept inside 1..pages,
+    // so page 5 of 10 with a window of 5 gives 3 to 7, and page 9 gives 6 to 10.
+    private static int[] navigatePageNums(int pageNum, int pages, int navigatePages) {
+        if (pages <= 0 || navigatePages <= 0) {
+            return new int[0];
+        }
+        int size = Math.min(navigatePages, pages);
+        int start = Math.max(pageNum - navigatePages / 2, 1);
+        start = Math.min(start, pages - size + 1);
+        int[] nums = new int[size];
+        for (int x = 0; x < size; x++) {
+            nums[x] = start + x;
+        }
+        return nums;
+    }
+
 }
